Looking up a float by name is spelled out separately for the selected child, for the defaults, and twice more when a name's values are gathered across children. Three of those four places search the same map twice for the same name, and each then handles a "not found" case with 0.0 that the first search has already ruled out. That dead branch makes it hard to see when 0.0 is really the answer. Please simplify these lookups so the rule for a missing name is stated once per purpose, with every returned and gathered value staying as it is today.

The float role answers two questions. getFloat wants one number for a name, preferring the selected child over the defaults, and collect wants every value stored for a name, each filed under the key it came from, with -1 for the defaults. Both rest on the same step: ask a FloatMap for the index of a name and read values at that index when it is not negative. That step is currently written out four times, in slightly different shapes.

Three of the four copies do it awkwardly. The child branch of getFloat checks childValues.indexOf(name) >= 0, calls indexOf again, checks the result again, and has a return 0.0F for the negative case. Both puts in collect follow the same pattern, with a conditional expression whose 0.0F arm sits inside an if that has already established the name is there. Barring a map that changes between the two calls, those zeros are never used. A reader still has to work that out, and could easily conclude that collect records a zero for a child that lacks the name, when it actually records nothing.

The two callers need different things when a name is missing, so I want two small private helpers and not one forced to serve both. For getFloat, a missing name means falling back to another number, so valueOr takes the fallback as an argument. For collect, a missing name means no entry at all, so putIfPresent does the lookup and puts only on a hit. Each does a single indexOf and holds a single test. Building putIfPresent on valueOr would need a special number to signal absence, and any float could in principle be a stored value, so the index has to stay the only evidence of presence.

With valueOr, getFloat reads as the rule in its own comment: work out the default, with 0.0 if the defaults lack the name, then let the selected child override it. The default is now looked up even when the child has the name. That adds no searching overall, because a child hit costs two indexOf calls today, both on the child's map, and costs two afterwards, one per map. A child miss also stays at two. I could keep the default lookup lazy by testing the child's index inline, but that would bring back the copy I am trying to remove.

Take child 3 selected, with "smooth" at 0.6 in its map and 0.4 in the defaults. Today the child's map is searched twice and getFloat returns 0.6. Afterwards the fallback is 0.4, the child's map is searched once, and the result is again 0.6. If child 3 has no "smooth", both forms return 0.4, and if neither map has it, both return 0.0. For collect("smooth") with both values present, 0.4 goes in under -1 and 0.6 under 3 either way.

The case most worth protecting is a stored zero. If child 3 holds 0.0 for "smooth" while the default is 0.4, getFloat has to return 0.0, and collect has to record that zero under key 3. Both hold, because the helpers decide on the index and never on the value. A selected child with no map of its own skips the override and gets the fallback, and a number of -1 never touches the child maps, just as now.

One thing does shift: getFloat reads the first slot before it consults the child, so that slot must hold a FloatMap even when the child has the answer. collect already depends on this, since it uses the defaults with no null check, so I see no new demand on a properly built float role. The order in which collect puts values is also unchanged, defaults first and then children in table order, and the walk over the slots stays as it is.

Nothing outside has to follow, since the helpers are private and both public signatures stand. A test should pin the child hit, the child miss, a child without a map, no child selected, a name found nowhere, and the stored zero. For collect it should check that a child lacking the name contributes no entry, as opposed to an entry of 0.0, because that is the distinction the present code blurs.

@@ -231,23 +231,15 @@
         // A selected child (any key but -1) whose map has the name wins; otherwise the defaults
         // are used, and a name found in neither gives 0.0. E.g. child 3 without "smooth" falls
         // back to the default for "smooth".
+        float fallback = valueOr((FloatMap) this.first, name, 0.0F);
         int key = this.number;
         if (key != -1) {
             FloatMap childValues = (FloatMap) ((ChildViewMap) this.second).get(key);
-            if (childValues != null && childValues.indexOf(name) >= 0) {
-                int index = childValues.indexOf(name);
-                if (index >= 0) {
-                    return childValues.values[index];
-                }
-                return 0.0F;
-            }
-        }
-        FloatMap defaults = (FloatMap) this.first;
-        int index = defaults.indexOf(name);
-        if (index >= 0) {
-            return defaults.values[index];
-        }
-        return 0.0F;
+            if (childValues != null) {
+                return valueOr(childValues, name, fallback);
+            }
+        }
+        return fallback;
     }
 
     public BeautifyResult takePending(String selectedBeautyName) {
@@ -268,11 +260,7 @@
         // Gathers the value for key from the defaults under child key -1, and from every child map
         // that has it under that child's key.
         ConfigHolder9 configHolder9 = new ConfigHolder9();
-        FloatMap defaults = (FloatMap) this.first;
-        if (defaults.indexOf(key) >= 0) {
-            int index = defaults.indexOf(key);
-            configHolder9.put(index >= 0 ? defaults.values[index] : 0.0F, -1);
-        }
+        putIfPresent(configHolder9, (FloatMap) this.first, key, -1);
         IntObjectMapBuckets intObjectMapBuckets = (ChildViewMap) this.second;
         int[] keys = intObjectMapBuckets.keys;
         Object[] values = intObjectMapBuckets.values;
@@ -293,12 +281,7 @@
                         // Only a control byte below 128 has its key and value read.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            int childKey = keys[index];
-                            FloatMap floatMap = (FloatMap) values[index];
-                            if (floatMap.indexOf(key) >= 0) {
-                                int valueIndex = floatMap.indexOf(key);
-                                configHolder9.put(valueIndex >= 0 ? floatMap.values[valueIndex] : 0.0F, childKey);
-                            }
+                            putIfPresent(configHolder9, (FloatMap) values[index], key, keys[index]);
                         }
                         word >>= 8;
                     }
@@ -313,6 +296,24 @@
             }
         }
         return new BeautifyResult(key, configHolder9);
+    }
+
+    /**
+     * Files the map's value for name under childKey; a map without the name adds no entry.
+     */
+    private static void putIfPresent(ConfigHolder9 target, FloatMap floatMap, String name, int childKey) {
+        int index = floatMap.indexOf(name);
+        if (index >= 0) {
+            target.put(floatMap.values[index], childKey);
+        }
+    }
+
+    /**
+     * Returns the map's value for name, even a stored 0.0, or fallback when the name is missing.
+     */
+    private static float valueOr(FloatMap floatMap, String name, float fallback) {
+        int index = floatMap.indexOf(name);
+        return index >= 0 ? floatMap.values[index] : fallback;
     }
 
     public Looper acquireLooper() {
